An activity's kind is fixed once it is built. The editor can only change a tools activity into a subflow, or back, by deleting it and creating a new one, which loses its Id, position and settings. The kind is also a bare number. Any number is accepted, so a value such as 5 quietly becomes a tools activity whose tools can never be reached.

Activities should be able to switch between route, tools and subflow in place. A BlockActivity read from a file must keep its content. The kinds should have names callers can use, and unknown kinds should be refused with a clear error.

Right now `WfActivity` keeps its kind in a private `int type` that is set once, in the constructor, and afterwards only by `Kind.fromXML` while a file is read. The class comment gives the meaning of each number: 0 is a Route, 1 a BlockActivity, 2 an Implementation by tools and 3 a SubFlow. The same numbers appear as literals in `getTools`, `getSubflow`, `Kind.toXML` and `Kind.fromXML`. Callers pass them as literals too. `WfActivities` creates activities with 2, the create command uses 3, the validator compares against 0, and the test builds one with 2.

There is no setter, so an activity cannot change kind after it exists. Building a replacement is not equivalent. The constructor calls `owner.nextId()`, so a replacement gets a new Id, and its name, performer, description and offsets would all have to be copied over by hand. A dialog that lets the user turn a tools activity into a subflow has nothing on the model to call.

Nothing checks the number either. Take `new WfActivity(acts, proc, 5)`. `Kind.toXML` falls through to the else branch because 5 is neither 0 nor 1. Inside it, 5 is not 3, and with no tools it writes Implementation with an empty No. On reading the file back, the type becomes 2. Meanwhile `getType()` returns 5 and `getTools()` returns null, because it only answers for exactly 2. The object is a tools activity on disk but hides its tools in memory. That inconsistency should be refused at construction, not carried along.

I want three things. First, named constants `ROUTE`, `BLOCK`, `TOOLS` and `SUBFLOW` carrying the existing values 0, 1, 2 and 3. Second, a check that rejects anything outside that range with an IllegalArgumentException. Third, a `setType` that moves an activity between route, tools and subflow. The values stay exactly as they are. The validator's `getType() != 0`, the create command's `3` and the test's `2` keep compiling and keep meaning the same thing. No new number ever reaches a saved package, because the kind is only expressed through the XML elements `Kind.toXML` chooses.

I keep ints rather than introducing an enum. An enum would change the return type of `getType()` and break every caller that compares it to a literal. It would also bring conversion code for no gain, since the stored format is element names, not numbers.

Switching works because the object already holds one `tools`, one `subflow` and one `block` as fields. All three are registered in `Kind` regardless of type, and only `type` decides which one is written or returned. So `setType` only has to assign `type`. The content of the other kinds stays in place. A user who flips a tools activity to a subflow by mistake and flips it back gets the tools again. I considered clearing the unused kinds on each switch. I prefer keeping them: `toXML` already ignores them, the getters already return null for them, and clearing would make an accidental click destructive.

BlockActivity needs different treatment. The class comment says it is "kept as read". The block is a `WfFragment` that only round-trips what a file contained, and the editor has no way to fill one. Switching a new activity to `BLOCK` would write an empty BlockActivity. Switching a read one away from `BLOCK` would drop its content at the next save, since `toXML` writes the block only for that type. So `setType` refuses both directions, still with IllegalArgumentException. Setting the type an activity already has is a no-op, even for `BLOCK`, so a dialog can write back an unchanged value without special handling.

The constructor keeps accepting all four known kinds, `BLOCK` included. Today it accepts 1, and refusing that would change behaviour no caller asks to change. Only numbers outside 0 to 3 start throwing. Since `super(...)` has to come first, the check runs right after it and before `this.type` is assigned. The range check lives in a private static `checkType` so the constructor and `setType` share one message. That message names the offending number so a bad call is easy to find.

For readability I also add `isRoute`, `isBlockActivity`, `isTools` and `isSubflow`. Dialogs and the validator can ask what kind an activity is without repeating the numbers, and each one only compares `type` with its constant. `getTools` and `getSubflow` keep their exact behaviour: they return the field when the type matches and null otherwise. Their comments now name the constants instead of the numbers. The class comment is rewritten to name the constants and to say which switches are allowed. The old wording stays accurate about BlockActivity being kept as read.

Inside `Kind`, the literals in `toXML` and `fromXML` become the constants. The branch order and the elements written stay identical: Route first, then the block, then Implementation with a SubFlow, tools, or an empty No. `fromXML` goes on setting the field directly rather than through `setType`, because reading a file must be able to land on `BLOCK`, which `setType` forbids. The values it assigns can only be the four constants, so it needs no check.

An example. An activity made with `new WfActivity(acts, sub, 2)` and no tools writes Implementation containing No. Today the only way to make it a subflow is a new object with a fresh Id. With the change, `setType(WfActivity.SUBFLOW)` on the same object makes `getSubflow()` return the held `WfSubFlow` and `getTools()` return null. `toXML` then writes Implementation containing the SubFlow, and the Id, offsets and extended attributes are untouched. Calling `setType(WfActivity.TOOLS)` afterwards returns it to writing No, or the tools if any were added in between. The other case: `new WfActivity(acts, sub, 5)` today produces the mismatched activity described above. After the change it throws IllegalArgumentException("Unknown activity type: 5") before anything is built around it.

A test should check several things. `setType` between `TOOLS` and `SUBFLOW` flips which getter returns non-null and what `toXML` writes. Tools added before a round trip through `SUBFLOW` are still there afterwards. `setType(BLOCK)` on a tools activity throws. An activity read from a BlockActivity refuses `setType(TOOLS)` but accepts `setType(BLOCK)`. A constructor call with 4 or -1 throws. It should also check that the existing constructor calls with 2 and 3 still serialise exactly as before, so the output of saved packages is pinned.

@@ -9,10 +9,24 @@
 import org.w3c.dom.Node;
 
 /**
- * Activity of a process. Its type is 0 for a Route, 2 for an Implementation by tools (written
- * as No while it has none), 3 for a SubFlow and 1 for a BlockActivity, kept as read.
+ * Activity of a process. Its type is {@link #ROUTE} for a Route, {@link #TOOLS} for an
+ * Implementation by tools (written as No while it has none), {@link #SUBFLOW} for a SubFlow and
+ * {@link #BLOCK} for a BlockActivity, kept as read. An activity may be switched between a Route,
+ * tools and a SubFlow; the tools and the subflow keep their content while the other is in use.
  */
 public class WfActivity extends WfComplexElement {
+
+    /** A Route activity, which does no work of its own. */
+    public static final int ROUTE = 0;
+
+    /** A BlockActivity; it is only kept as read, never chosen. */
+    public static final int BLOCK = 1;
+
+    /** An Implementation by tools, or by none. */
+    public static final int TOOLS = 2;
+
+    /** An Implementation by a SubFlow. */
+    public static final int SUBFLOW = 3;
 
     private int type;
     private WfTools tools = new WfTools();
@@ -21,6 +35,7 @@
 
     public WfActivity(WfActivities owner, WfWorkflowProcess proc, int type) {
         super("Activity", owner != null ? (WfElement) owner : proc);
+        checkType(type);
         this.type = type;
         attribute("Id", true);
         attribute("Name", false);
@@ -40,18 +55,50 @@
         if (owner != null) set("Id", owner.nextId());
     }
 
+    /** One of ROUTE, BLOCK, TOOLS or SUBFLOW. */
     public int getType() {
         return type;
     }
 
-    /** The tools of a type 2 activity, else null. */
-    public WfTools getTools() {
-        return type == 2 ? tools : null;
+    /**
+     * Switches the activity to a Route, tools or a SubFlow. The tools and the subflow keep their
+     * content while the other kind is in use, so switching back restores them. A BlockActivity
+     * can neither be chosen nor left, since its content is only kept as read.
+     */
+    public void setType(int type) {
+        checkType(type);
+        if (type == this.type) return;
+        if (type == BLOCK || this.type == BLOCK) {
+            throw new IllegalArgumentException("A BlockActivity keeps its type: " + this.type
+                    + " to " + type);
+        }
+        this.type = type;
     }
 
-    /** The subflow of a type 3 activity, else null. */
+    public boolean isRoute() {
+        return type == ROUTE;
+    }
+
+    public boolean isBlockActivity() {
+        return type == BLOCK;
+    }
+
+    public boolean isTools() {
+        return type == TOOLS;
+    }
+
+    public boolean isSubflow() {
+        return type == SUBFLOW;
+    }
+
+    /** The tools of a TOOLS activity, else null. */
+    public WfTools getTools() {
+        return type == TOOLS ? tools : null;
+    }
+
+    /** The subflow of a SUBFLOW activity, else null. */
     public WfSubFlow getSubflow() {
-        return type == 3 ? subflow : null;
+        return type == SUBFLOW ? subflow : null;
     }
 
     /** The lane of a package made by the other editor: the ParticipantID extended attribute. */
@@ -87,6 +134,12 @@
         return (WfExtendedAttributes) get("ExtendedAttributes");
     }
 
+    private static void checkType(int type) {
+        if (type < ROUTE || type > SUBFLOW) {
+            throw new IllegalArgumentException("Unknown activity type: " + type);
+        }
+    }
+
     /** The Route, Implementation or BlockActivity part, as the type says. */
     private class Kind extends WfComplexElement {
 
@@ -102,13 +155,13 @@
         }
 
         public void toXML(Node parent) {
-            if (type == 0) {
+            if (type == ROUTE) {
                 newElement(parent, "Route");
-            } else if (type == 1) {
+            } else if (type == BLOCK) {
                 block.toXML(parent);
             } else {
                 Element impl = newElement(parent);
-                if (type == 3) {
+                if (type == SUBFLOW) {
                     subflow.toXML(impl);
                 } else if (tools.size() > 0) {
                     tools.toXML(impl);
@@ -121,15 +174,15 @@
         public void fromXML(Element parent) {
             Element impl = UtilXml.firstChildElement(parent, name);
             if (UtilXml.firstChildElement(parent, "Route") != null) {
-                type = 0;
+                type = ROUTE;
             } else if (impl == null) {
-                type = 1;
+                type = BLOCK;
                 block.fromXML(parent);
             } else if (UtilXml.firstChildElement(impl, "SubFlow") != null) {
-                type = 3;
+                type = SUBFLOW;
                 subflow.fromXML(impl);
             } else {
-                type = 2;
+                type = TOOLS;
                 tools.fromXML(impl);
             }
         }
